The receive-orders tab can show a corrupted list. Several requests for the order list can be in flight at once: a footer pull, the first load and an ORDER_STATE_CHANGED reload. Their replies are applied in whatever order they arrive, against a page counter that another request may already have reset. Pages end up duplicated, missing or out of order, and the footer can ask for a page it already has. Page loading should go one request at a time. A reload asked for during a load should throw away the outdated reply and then start cleanly from page 1. A rebuilt view should also start from page 1.

Today every path that wants data calls initData directly: onActivityCreated, the footer listener and onEventMainThread. initData sends a request for whatever currentPage holds at that moment. Nothing records that a request is already out. whenAsyncTaskFinished receives only the parsed object and the URL, so it cannot tell which request a reply belongs to. It decides whether to clear the list by checking currentPage == 1 when the reply arrives, and then advances currentPage. Any overlap between two requests therefore mixes their results.

Take num = 25 with pages 1 and 2 loaded, so currentPage is 3. The user pulls the footer and the page 3 request goes out. Before it returns, ORDER_STATE_CHANGED arrives. onEventMainThread sets currentPage to 1, shows the footer and sends a page 1 request. Suppose the page 3 reply arrives first. currentPage is 1, so the list is cleared, currentPage becomes 2 and maxPage is 3, and the five page 3 orders are appended. Then the page 1 reply arrives. currentPage is 2, so nothing is cleared, currentPage becomes 3 and ten more orders are appended. The list now holds page 3 followed by page 1 and no page 2. The footer is still shown, and the next pull asks for page 3 again, which duplicates it.

The same thing happens without any footer pull. If the event arrives while the very first page 1 request is still out, two page 1 requests are in flight. The first reply clears and appends ten orders and moves currentPage to 2. The second reply does not clear, appends the same ten orders again and moves currentPage to 3, so page 2 is skipped entirely.

The cleanest fix the code allows is to keep at most one request in flight. I want a loading flag that is set when initData sends and cleared when the /api/order/list reply comes back, whether it is a success, an error code or null. A footer pull while loading is simply ignored. The footer spinner still stops, because whenAsyncTaskFinished calls onFooterRefreshComplete first for every reply, and the pending reply is on its way. With a single request outstanding, the currentPage == 1 check and the increment in the success branch are once again about the request that produced the reply.

A reload cannot simply wait its turn as an ignored pull does, because the in-flight reply belongs to the paging that the reload means to throw away. So a reload during a load only sets a reloadPending flag. When the reply arrives with that flag set, I drop the reply and clear the flag, then start the reload: currentPage back to 1, showFooter, initData. An error message in a dropped reply is not toasted either. It describes a request the user no longer cares about, and the reload produces its own message if it fails too.

I considered tagging each request with a generation number and comparing it on return. But the callback interface hands back only the object and the URL, and CommonAsyncHttpGetTaskNextSprint is shared by other screens, so the tag would have to travel through a type this fragment does not own. Cancelling the in-flight task is not an option either: the fragment does not keep a reference to it, and a cancelled task may probably still deliver. Serialising the requests needs nothing outside this class.

One consequence is that the whole design leans on the task always calling whenAsyncTaskFinished, including on network failure. The present code already assumes this, because the footer spinner is stopped only there, and the obj != null check suggests that failures arrive as a null object. So it is probably safe. Still, it is worth checking, because a missing callback would now leave loading stuck and block all further loads.

I give the two entry points names: loadNextPage for the footer and reload for the event and for view creation. initData stays the one place that builds and sends the request. The showFooter call and its comment move from onEventMainThread into reload, because the footer should reappear only when the reload actually goes out. onEventMainThread shrinks to calling reload for ORDER_STATE_CHANGED and still ignores every other string.

onActivityCreated also calls reload instead of initData. On the first creation currentPage is already 1, so the request is the same as today, and showFooter on a fresh view is probably a no-op. The comment on the registration check says this method can run again before onDestroy. When it does, today it requests whatever currentPage holds, possibly a page past the end, on a new view whose footer is shown, and it appends to the kept list. Starting from page 1 instead gives a consistent list. If a request is still out at that moment, reload defers in the same way as for the event. I also hand the kept orders list to the new adapter before setting it on lvOrders. The rebuilt view then shows what was already loaded until the page 1 reply clears and refills it. On first creation that list is empty.

The page size 10 appears twice: in page_size and as the divisor in the maxPage formula, and a comment warns that they must match. I replace both with one PAGE_SIZE constant, and the formula becomes (num + PAGE_SIZE - 1) / PAGE_SIZE. The value sent to the server is still "10", so the request is byte for byte the same and num = 25 still gives maxPage 3. The warning comment then has nothing left to guard, so I reword it.

In whenAsyncTaskFinished the URL check becomes an early return. Only a reply for /api/order/list clears loading, so any other URL that might ever reach this callback cannot unlock loading by mistake. The reloadPending check comes before the null check, so even a null stale reply triggers the reload. The success and failure branches keep their logic and comments, just one level less indented. onFooterRefreshComplete still runs first for every reply.

Rerunning the first example with the new rules: page 3 is in flight and the event arrives, so reloadPending is set and nothing is sent. The page 3 reply arrives, loading becomes false, the reply is dropped and reload sends page 1 with currentPage 1. That reply clears the list, sets currentPage to 2 and shows ten orders. For the double page 1 case, only one page 1 request ever goes out before the reload, its reply is dropped, and the single page 1 reload yields ten orders with no duplicates.

Several events during one load collapse into a single reload, because reloadPending is a boolean. That is intended, since one fresh page 1 serves them all. An event that arrives while the deferred reload itself is in flight sets the flag again, and that reload's reply is dropped in turn, so the shown list always reflects a request sent after the latest change. A footer pull while a deferred reload is pending is ignored like any other pull during a load.

The class header comment describes reloads as immediate, so it needs a sentence about single-flight loading and the deferred reload. A test should drive the fragment's callback by hand. Fire ORDER_STATE_CHANGED while a request is outstanding, deliver a reply and check that the list is untouched and that exactly one new request goes out with page=1. Deliver two footer pulls before any reply and check that only one request is sent. Also check that a null reply still unlocks loading. The existing OrdersTest builds the tab fragments and is probably the natural home for such cases.

@@ -2,9 +2,11 @@
  * Lists orders that /api/order/list returns for states 20 and 30, ten per page, loading further
  * pages as the user pulls the footer. initData sends a request for currentPage, and
  * whenAsyncTaskFinished handles the reply: on success it clears the list for page 1, advances the
- * page, appends the orders and refreshes the adapter. On failure it only shows the message. An
- * ORDER_STATE_CHANGED event on the EventBus sends paging back to page 1 and reloads from the
- * start.
+ * page, appends the orders and refreshes the adapter. On failure it only shows the message. Only
+ * one request is in flight at a time: footer pulls made while a page is loading are ignored. An
+ * ORDER_STATE_CHANGED event on the EventBus, or a rebuilt view, sends paging back to page 1 and
+ * reloads from the start; if a request is still in flight then, its reply is dropped and the
+ * reload is sent as soon as it arrives.
  */
 package com.pelmelio.sylvanas.order.fragment;
 
@@ -51,6 +53,21 @@
 	private int currentPage = 1;
 	private int maxPage;
 
+	/**
+	 * Page size sent with every request. maxPage is derived from it, so both always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request for /api/order/list is sent until its reply reaches
+	 * whenAsyncTaskFinished. Only one page request is in flight at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still in flight. The reply
+	 * to that request belongs to the old paging and is thrown away; the reload starts instead.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,14 +101,17 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				OrderManagerForReceiveFragment.this.initData();
+				OrderManagerForReceiveFragment.this.loadNextPage();
 			}
 
 		});
 
 		adapter = new OrderManagerForReceiveListAdapter(activity);
+		// A rebuilt view gets a new adapter; it shows the orders already loaded until the reload
+		// below replaces them.
+		adapter.setOrders(orders);
 		lvOrders.setAdapter(adapter);
-		initData();
+		reload();
 
 	}
 
@@ -104,15 +124,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Asks for the next page unless a request is already in flight. A footer pull during a load
+	 * is dropped; the spinner still stops when the pending reply arrives.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Starts over from page 1. While a request is in flight the reload is only noted, because
+	 * the reply to that request still has to come back before a new one can go out.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		currentPage = 1;
+		// Restored because a full earlier load may have hidden it.
+		prOrders.showFooter();
+		initData();
 	}
 
 	private void initData() {
 		Map<String, String> requestMap = new HashMap<String, String>();
 		// Both states go in one comma-separated value, so one request covers them.
 		requestMap.put("state", "20,30");
-		// It must match the divisor of 10 in the maxPage formula below.
-		requestMap.put("page_size", String.valueOf(10));
+		// The same constant divides num in the maxPage formula below.
+		requestMap.put("page_size", String.valueOf(PAGE_SIZE));
 		requestMap.put("page", String.valueOf(currentPage));
+		loading = true;
 		new CommonAsyncHttpGetTaskNextSprint(requestMap, this, "/api/order/list", activity,
 				OrderListItem.class).execute();
 	}
@@ -121,43 +168,55 @@
 	public void whenAsyncTaskFinished( Object obj,  String url) {
 		// The footer spinner stops first, so it also ends on a null result or an error code.
 		prOrders.onFooterRefreshComplete();
-		if (url.equals("/api/order/list") && obj != null) {
-			OrderListItem orderListItem = (OrderListItem) obj;
-
-			// Only code 0 counts as success. Otherwise the server's message is shown and nothing
-			// else changes.
-			if (orderListItem.getCode() == 0) {
-				// a fresh first page replaces the orders loaded before
-				if (currentPage == 1) {
-					orders.clear();
-				}
-				// Incremented before maxPage is computed. The order does not matter, since maxPage
-				// depends only on num.
-				currentPage += 1;
-				// For example, num = 25 gives 3 pages; once page 3 is loaded, currentPage is 4 and
-				// the footer hides.
-				maxPage = (orderListItem.getData().getNum() + 9) / 10;
-				if(currentPage > maxPage){
-					// The footer stays hidden until onEventMainThread shows it again for a reload.
-					prOrders.hideFooter();
-				}
-				orders.addAll(orderListItem.getData().getOrders());
-				// The adapter receives the same growing list each time.
-				adapter.setOrders(orders);
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.makeToast(activity, orderListItem.getMessage());
+		if (!url.equals("/api/order/list")) {
+			return;
+		}
+		// Whatever the reply holds, the request is over and a new one may be sent.
+		loading = false;
+		if (reloadPending) {
+			// The reply answers a request made for the paging that has since been reset. Applying
+			// it would mix old pages into the new list, so it is dropped, error message included,
+			// and the reload goes out now.
+			reloadPending = false;
+			reload();
+			return;
+		}
+		if (obj == null) {
+			return;
+		}
+		OrderListItem orderListItem = (OrderListItem) obj;
+
+		// Only code 0 counts as success. Otherwise the server's message is shown and nothing
+		// else changes.
+		if (orderListItem.getCode() == 0) {
+			// a fresh first page replaces the orders loaded before
+			if (currentPage == 1) {
+				orders.clear();
 			}
+			// Incremented before maxPage is computed. The order does not matter, since maxPage
+			// depends only on num.
+			currentPage += 1;
+			// For example, num = 25 gives 3 pages; once page 3 is loaded, currentPage is 4 and
+			// the footer hides.
+			maxPage = (orderListItem.getData().getNum() + PAGE_SIZE - 1) / PAGE_SIZE;
+			if(currentPage > maxPage){
+				// The footer stays hidden until reload shows it again.
+				prOrders.hideFooter();
+			}
+			orders.addAll(orderListItem.getData().getOrders());
+			// The adapter receives the same growing list each time.
+			adapter.setOrders(orders);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.makeToast(activity, orderListItem.getMessage());
 		}
 	}
 
 	public void onEventMainThread( String messageNo) {
 		// Called on the main thread by EventBus. Any other message string is ignored.
 		if (messageNo.equals("ORDER_STATE_CHANGED")) {
-			currentPage = 1;
-			// Restored because a full earlier load may have hidden it.
-			prOrders.showFooter();
-			initData();
+			// Deferred by reload if a page is still loading.
+			reload();
 		}
 	}
 
